When this account web screen is recreated from saved state, for example after the user changes the device language, it reuses the exact URL it built the first time. That URL already carries the language, region and crumb values from when the screen first opened. The page therefore comes back in the old language, with a crumb that may be stale. A recreated screen should open the same page for the same account, but with parameters that reflect the current settings. State that holds only a finished URL should still restore as it does today.

Today onCreate reads the reason code and yid from the launch intent only when there is no saved state. It then runs a switch that turns the code into a finished string in mRequestUrl. onSaveInstanceState writes that string and the yid into the bundle under KEY_REQUEST_URL and KEY_YID. On recreation, restoreFromSavedState reads both back, and the switch never runs again. The header comment says so plainly: the URL and yid are kept in the instance state so that a recreated activity reuses them instead of rebuilding them.

That reuse is the weakness. Every URL this activity builds is shaped by state that can change while the screen is alive. The three login server pages go through appendQueryParams, which asks QueryParamsMap for the dot-lang and intl parameters and for a crumb tied to mYid. Terms and privacy get the default parameters that QueryParamsMap adds for the account manager, which probably include language or region as well. A language change is the typical reason an activity is destroyed and recreated with saved state, unless the base class or the manifest handles configuration changes itself. So the case where rebuilding matters most is exactly the case that currently skips rebuilding. A crumb kept across a long stay in the background, or across process death, is also likely to be stale when the page finally loads again.

Here is an example. Reason 3 is launched, so getAccountSecurityUrl builds a URL on the login server with path account/security. Its query holds .done set to mHandoffUrl, aembed=1, the dot-lang and intl values for the current locale, and a crumb for the yid. The user then switches the device to another language and the activity is recreated. Under the present lines, restoreFromSavedState hands back the same string, and getLocalizedUrl returns it unchanged. The page therefore loads with the old language and region values and the old crumb. Under the new lines, the bundle also holds the reason 3. The restore path calls getAccountSecurityUrl again, which probably picks up the new locale and a current crumb for the restored yid.

The fix is to keep the reason code as well as the yid, and to build the URL from it on every creation. I am adding an mReason field, set from the "account_web_activity_reason" extra on first creation, and a KEY_REASON bundle key that onSaveInstanceState writes next to the other two. The switch moves out of onCreate into a small private method that takes the code and returns the URL, or null for any code it does not know. Both the first-creation path and the restore path call it. The cases keep their current order and targets: 1 terms, 2 privacy, 4 personal info, 3 security, 5 recent activity. The default returns null, which matches today's result for an unknown code.

Another option the code suggests is to drop saved state entirely and always reread the intent, since the intent survives recreation. I prefer restoring from the bundle because onCreate already gives saved state priority, and the yid is still restored that way. Keeping that order means a subclass or caller that changes mYid after launch keeps its value across recreation, as it does now. Changing only what is derived, and not where the inputs come from, keeps the change narrow.

I also considered rebuilding lazily inside getLocalizedUrl. That would move the building to whenever the base class asks for the URL. That timing is not defined anywhere I can rely on. It would also shift when mHandoffUrl is read relative to super.onCreate, which could change the .done value on first creation. Rebuilding in restoreFromSavedState keeps the exact timing of today's first creation: the URL is built just before super.onCreate in both paths. So mHandoffUrl is read at the same point as before, and the comment that both fields hold their values before the base class's onCreate runs stays true.

For compatibility, I still write KEY_REQUEST_URL into the bundle. I only add a new key and change nothing about the existing two. On restore, if the bundle contains KEY_REASON, I rebuild from it. If it does not, because the bundle was saved by code that predates this change, I fall back to the stored URL exactly as today. I check with containsKey rather than trusting getInt's default of 0, because 0 is already the "unknown reason" code and must not be confused with "no reason saved".

Unknown reasons behave the same as before. An intent without the extra, or with a code outside 1 to 5, gives mReason 0 or that code. The builder method returns null, mRequestUrl stays null, and getLocalizedUrl returns null on first creation. After recreation, the saved reason is rebuilt into null again. Under the old lines the saved URL was null, so the result is identical. The comment about a missing extra yielding 0 and leaving mRequestUrl null still holds.

The yid is now restored before the URL is rebuilt, because addTCrumbParam reads mYid inside appendQueryParams. In the old restore method the order of the two reads did not matter. Now mYid must be set first so the rebuilt crumb is for the right account. A null yid is still allowed, as the starters document, and is passed along as before.

Several comments become false and need mending. The file header's last sentence must say that the reason and yid are kept and the URL is rebuilt from them. The note on the key constants speaks of a "pair", which is now a set of three. The comment at the top of onCreate must explain why the URL is rebuilt rather than reused. getLocalizedUrl's comment should say the URL comes from onCreate, rebuilt on recreation, rather than restored as is. mRequestUrl stays protected and keeps its meaning, and the new mReason is protected in the same style as mYid so subclasses can see the same inputs. No public starter or intent extra changes.

A test should start the activity with reason 3 and a yid, save its state, and recreate it under a different locale. It should then assert that getLocalizedUrl carries the new language parameters and still has path account/security. A second case should restore from a bundle that holds only requestUrl and yid, and assert that the URL comes back verbatim. A third should cover reason 0 and confirm null both before and after recreation. A case for reason 1 should confirm that terms still resolves to the utos path without .done or aembed after a rebuild.

Nothing else needs to change. The URL builders, appendQueryParams and shouldLoadUrlInWebView stay as they are. The extra call to a builder on recreation does the same work as the first creation, only again with current inputs.

@@ -3,8 +3,9 @@
  * into the launch intent, onCreate turns that reason into a request URL, and getLocalizedUrl hands
  * the URL to the base web view activity. The terms and privacy URLs carry only the default
  * QueryParamsMap parameters. The three account pages on the login server also carry mHandoffUrl as
- * .done, aembed=1, and the dot-lang, intl and crumb parameters. The URL and yid are kept in the
- * instance state, so a recreated activity reuses them instead of rebuilding them.
+ * .done, aembed=1, and the dot-lang, intl and crumb parameters. The reason and yid are kept in the
+ * instance state, and a recreated activity builds the URL again from them, so the language, region
+ * and crumb parameters follow the current settings instead of those of the first build.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -34,10 +35,17 @@
     protected String mYid;
 
     /**
-     * Instance-state keys; onSaveInstanceState and restoreFromSavedState must use the same pair.
+     * Reason code from the launch intent; it is kept in the instance state so that a recreated
+     * activity can build its URL again with the current language, region and crumb.
+     */
+    protected int mReason;
+
+    /**
+     * Instance-state keys; onSaveInstanceState and restoreFromSavedState must use the same set.
      */
     private final static String KEY_REQUEST_URL = "requestUrl";
     private final static String KEY_YID = "yid";
+    private final static String KEY_REASON = "reason";
 
     /**
      * Start this activity with Terms Of Service web page.
@@ -68,8 +76,9 @@
 
     @Override
     public void onCreate(Bundle savedState) {
-        // Saved state takes priority over the intent, so a recreated activity keeps the URL it
-        // built first instead of building it again.
+        // Saved state takes priority over the intent for the reason and yid, but the URL itself is
+        // built again each time, so a recreated activity picks up the current language, region and
+        // crumb instead of the ones in the first URL.
         if (savedState != null) {
             restoreFromSavedState(savedState);
         } else {
@@ -77,22 +86,38 @@
 
             // A missing extra yields 0, which, like any code outside 1 to 5, matches no case and
             // leaves mRequestUrl null.
-            final int why = getIntent().getIntExtra("account_web_activity_reason", 0);
-            switch (why) {
-                case 1: mRequestUrl = getTermsUrl(); break;
-                case 2: mRequestUrl = getPrivacyUrl(); break;
-                case 4: mRequestUrl = getAccountPersonalInfoUrl(); break;
-                case 3: mRequestUrl = getAccountSecurityUrl(); break;
-                case 5: mRequestUrl = getRecentActivityUrl(); break;
-            }
+            mReason = getIntent().getIntExtra("account_web_activity_reason", 0);
+            mRequestUrl = buildRequestUrl(mReason);
         }
         // Both fields already hold their values by the time the base class's onCreate runs.
         super.onCreate(savedState);
     }
 
+    /**
+     * Turns a reason code into the URL to load: 1 terms, 2 privacy, 3 security, 4 personal info and
+     * 5 recent activity. Any other code gives null.
+     */
+    private String buildRequestUrl(int why) {
+        switch (why) {
+            case 1: return getTermsUrl();
+            case 2: return getPrivacyUrl();
+            case 4: return getAccountPersonalInfoUrl();
+            case 3: return getAccountSecurityUrl();
+            case 5: return getRecentActivityUrl();
+            default: return null;
+        }
+    }
+
     private void restoreFromSavedState(Bundle savedState) {
-        mRequestUrl = savedState.getString(KEY_REQUEST_URL);
+        // The yid comes first, since the login server pages build their crumb for it.
         mYid = savedState.getString(KEY_YID);
+        if (savedState.containsKey(KEY_REASON)) {
+            mReason = savedState.getInt(KEY_REASON);
+            mRequestUrl = buildRequestUrl(mReason);
+        } else {
+            // State saved without a reason carries only the finished URL, which is used as it is.
+            mRequestUrl = savedState.getString(KEY_REQUEST_URL);
+        }
     }
 
     @Override
@@ -101,6 +126,7 @@
 
         outBundle.putString(KEY_REQUEST_URL, mRequestUrl);
         outBundle.putString(KEY_YID, mYid);
+        outBundle.putInt(KEY_REASON, mReason);
     }
 
     private String getTermsUrl() {
@@ -183,8 +209,8 @@
 
     @Override
     protected String getLocalizedUrl() {
-        // The URL built in onCreate or restored from saved state; null when the reason was
-        // unknown.
+        // The URL built in onCreate, again from the saved reason when the activity is recreated;
+        // null when the reason was unknown.
         return mRequestUrl;
     }
 }
